On the OTP screen, a user who enters a full code and then deletes a digit can still press Verify, and the code that was there before is submitted although the field no longer shows it. Verify should only ever act on a complete code that is currently in the field. An unfinished field should be treated as if no code had been entered, so users are not verified or rejected on digits they have removed.

The completion listener on the OtpView is the only thing in onCreate that writes otpValue, and it runs only when the view reports a completed code. Nothing there reacts when the user goes back and erases part of that code. The existing comment even describes the consequence: Verify sends the last completed value. That value and the digits on screen can therefore differ, and the user has no way to tell.

A concrete case: the user types 1234, so the listener sets otpValue to "1234". They notice a mistake and delete the last digit, which leaves 123 in the field. Under the present lines otpValue is still "1234", so pressing Verify submits a code the user has just corrected away. With the new lines, the deletion triggers afterTextChanged with a length of 3, which differs from the stored length of 4, and otpValue becomes "". If the user then types 5, the view reports 1235 and otpValue becomes "1235", which is what the field shows.

I keep the completion listener as the one place that fills otpValue and add a TextWatcher whose only job is to clear it. The alternative is to copy the text into otpValue on every change, but then the variable would hold partial codes, and its meaning as a finished code would be lost for anything else that reads it. Comparing the field's length with otpValue.length also avoids repeating the number of digits here. While the first digits are being typed, otpValue is already empty, so clearing it again does no harm.

The order of the two callbacks needs some thought, because both can run for the same keystroke. If the completion listener runs first, otpValue already has the same length as the field when afterTextChanged runs, so the code is kept. If it runs second, the watcher may clear the value, but the listener then stores the new one. Pasting a different full code over the old one leaves the lengths equal, so the watcher does nothing, and the completion listener should supply the new value. That relies on the view reporting completion for a replacement of equal length, which it probably does but which is worth checking on a device.

The Verify handler should need no change, since an empty otpValue is also the state before any code is typed; it probably answers that with the message asking for the OTP, but this still has to be confirmed. LoginActivity and SignUpActivity open this screen with a plain Intent, and that stays valid. A UI test should type 1234, delete one digit and check that otpValue is empty and that Verify sends no request. It should then type 5 and check that "1235" is stored. A second case should enter 1234 without touching it again and check that the code survives, so the watcher is shown not to wipe a valid entry.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -45,12 +47,29 @@
         initCall()
         observer()
         startTimer()
-        findViewById<OtpView>(R.id.otp_view).setOtpCompletionListener {
+        val otpView = findViewById<OtpView>(R.id.otp_view)
+        otpView.setOtpCompletionListener {
             Log.d("onOtpCompleted=>", it)
-            // otpValue changes only when the view reports a completed code, so Verify sends the
-            // last completed value.
+            // otpValue is filled only when the view reports a completed code, so it never holds a
+            // partial one.
             otpValue = it
         }
+        otpView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The view does not report a code that becomes incomplete again, so the stored
+                // value is dropped here once its length no longer matches the field. Otherwise
+                // Verify would send digits that the user has already deleted.
+                if (s?.length != otpValue.length) {
+                    otpValue = ""
+                }
+            }
+        })
     }
 
     private fun startTimer() {
